Turning a payment service on or off from the services menu gives the user a misleading picture when the server refuses the change. The row's mark is flipped as soon as it is picked and the main menu gains or loses the service code right after the request is queued, before any answer arrives. If the answer reports an error, the message shows it, but the mark and the main menu keep the state that never took effect. A refused request should leave the row and the main menu as they were, and the main menu should only follow changes the server has confirmed.

Today a toggle request goes out in the else branch of applyServiceState. The branch stores the row's label id in pendingResultCode, shows the wait screen and enqueues request 14 with the service name and "ACTIVATE" or "DEACTIVATE". Then, with the result still unknown, it calls selectMenuCode or removeMenuCode on the payment MainScreen. The comment there says so openly: the main menu is changed right after queuing. The class header says the row itself is already flipped by the time applyServiceState runs.

onResult only picks a text. It reads StatusMessage, then TransactionError/Description, then a plain String, and falls back to Strings.getText(51). It shows that text under the stored label and does nothing else. It has no idea which service the answer belongs to or what state was asked for, because only the label id is kept. Even if it could tell the request failed, it could not undo anything. That is the root of the mismatch: all state changes happen optimistically and nothing reconciles them with the answer.

A concrete case shows the effect. Say the DIGIPARK row is usable and unchecked, and the user picks it. The mark becomes checked, "DIGIPARK","ACTIVATE" is enqueued, and selectMenuCode("DIGIPARK") runs at once. Now the answer comes back as an XML document whose TransactionError/Description holds an error text and which has no StatusMessage. The user reads that error, but the DIGIPARK row stays checked and the main menu offers DIGIPARK. Under the new lines the mark is still checked during the wait, so the immediate feedback is unchanged. When the failing answer arrives, the mark is turned back to unchecked and the main menu is never touched. The message text and title are exactly what they are today.

The second case is a successful deactivation. The DIGIMOBIL row is checked and is picked, so the mark goes unchecked. Today removeMenuCode("DIGIMOBIL") runs right after queuing. The answer is an XML document with a StatusMessage and no TransactionError. Under the new lines removeMenuCode("DIGIMOBIL") runs in onResult, and the StatusMessage is shown as before. The end state matches today's, but the menu change now happens after the answer instead of before it.

So the request needs to remember two more things besides the label id: the service name and the requested state. I will keep them in two fields next to pendingResultCode. A null service means no toggle is waiting. I set them in the same place where pendingResultCode is set, before enqueue, so a synchronous callback from the queue would still find them. onResult first settles the toggle and then builds and shows the message. That order means the mark and the main menu already match the outcome when the user reads it.

Deciding what counts as success is the delicate part. I do not want to lean on statusCode, since nothing in this class gives it a meaning and it is unused today. The answer object is the better signal. An XmlDocumentParser without a TransactionError/Description value is what a confirmed change probably looks like; the message code already treats that path as the error description. A plain String or a null answer carries no confirmation from the server. They are probably transport or queue errors, and text 51 is probably a generic failure message. So I count only the error-free XML document as success and everything else as failure. If a String answer ever turns out to be a legitimate confirmation, the worst case is a reverted mark the next applySelection call will correct. That is much safer than today's silent drift.

I considered keeping the optimistic menu change and only reverting it on failure, which would mirror how the mark works. I prefer moving the menu change to the success path. The main menu is navigation into a service, and offering a service the server has not enabled is worse than showing it a moment later. It also avoids a revert call on MainScreen whose effect on the menu's ordering or selection I would have to check. The mark, on the other hand, stays optimistic, because it is the user's immediate feedback on the row they just picked.

The rollback must not clobber newer information. Between the request and its answer, applySelection may rebuild the rows from a fresh server list, or another screen may call setServiceEnabled. So the rollback only turns the mark back if it still shows the requested state. If something else has set it since, that newer state wins. I do this through isServiceEnabled and setServiceEnabled, which already map names to rows by prefix. The pending names come straight from SERVICE_NAMES, so they always resolve to their own row.

Both the confirm and the rollback paths clear the pending service before acting. A stray second onResult, for example from a message that was queued twice, then finds nothing pending and only shows its text. I also log the rollback with CheckBase.warning on the existing LOG tag, the same way the busy path already logs an undone toggle. A failed toggle then leaves a trace without any new mechanism.

Other paths stay as they are. The DIJNET row still opens DijnetScreen and never sets the pending fields, so a result from elsewhere cannot revert it. The Font.isRunning branch still undoes the toggle at once and sends nothing, so it does not touch the pending state either. setServiceEnabled, as called from the bill payment form for DIGIBILL, still only changes the mark. applySelection, as called from CsekkApplication and RegistrationScreen, is unaffected.

To keep onResult readable, I move the existing message-text selection into a private static helper, unchanged in order: StatusMessage, then TransactionError/Description, then String, then text 51. Success detection goes into a second small helper, and confirm and rollback into two more. The comment that described the text order moves with the code it describes. The class header comment and the comment in applyServiceState about the early menu change would become false, so both are rewritten.

One edge case I accept: if applySelection has already reported the requested state as active and the answer still looks like a failure, the rollback will flip the mark back. That combination means the server contradicts itself, and the next applySelection resolves it. Another is a request whose answer never arrives. The pending fields then simply stay set until the next request overwrites them, and the mark behaves as it does today.

A test should pin down four things. A failing XML answer, one carrying TransactionError/Description, reverts the mark of the picked row and calls neither selectMenuCode nor removeMenuCode. A successful XML answer calls selectMenuCode for an activation and removeMenuCode for a deactivation, and only after the answer. A String or null answer reverts the mark while still showing the String or text 51. A mark changed by setServiceEnabled during the wait is left alone by the rollback. It is also worth checking that the shown title is still the picked row's label in every case.

@@ -3,7 +3,9 @@
  * share one index order, and every lookup relies on it. applySelection takes comma-separated lists
  * of available and active names, sets which rows are usable and checked, and rebuilds the list.
  * Picking a usable row flips it and sends an activate or deactivate request, or opens the DIJNET
- * screen for that service. onResult then shows the answer titled with the picked row's label.
+ * screen for that service. The main menu follows a request only once its answer confirms it; a
+ * failed answer turns the row's mark back. onResult then shows the answer titled with the picked
+ * row's label.
  */
 package hu.calneno.consent2;
 
@@ -230,8 +232,11 @@
       }
       else
       {
-        // The label id is kept so onResult can title the message with it.
+        // The label id is kept so onResult can title the message with it, and the service and
+        // the requested state are kept so onResult can confirm or undo the toggle.
         this.pendingResultCode = labelId;
+        this.pendingService = service;
+        this.pendingEnabled = isEnabled;
         final String[] content = new String[] 
         {
           service,
@@ -239,27 +244,63 @@
         };
         ScreenManager.getInstance().show(WaitScreen.getInstance());
         Font.getInstance().enqueue(14, content, this);
-        if (isEnabled)
-        {
-          // The main menu is changed right after queuing, before the request's result arrives.
-          hu.calneno.payment.MainScreen.getInstance().selectMenuCode(service);
-        }
-        else
-        {
-          hu.calneno.payment.MainScreen.getInstance().removeMenuCode(service);
-        }
+        // The main menu is changed in onResult, and only when the request succeeds.
       }
 
     }
   }
   
+  /**
+   * Label id of the row whose request is in flight; onResult titles its message with it.
+   */
   private int pendingResultCode;
+
+  /**
+   * Service name of the request in flight, or null when no toggle request waits for its result.
+   */
+  private String pendingService;
+
+  /**
+   * The state requested for pendingService. Its mark already shows this state; the main menu
+   * follows only once the result confirms it.
+   */
+  private boolean pendingEnabled;
 
   @Override
   public void onResult(int statusCode, Object o)
   {
-    // The message text is chosen in this order: the XML StatusMessage, then
-    // TransactionError/Description, then a plain String result, then text 51.
+    // The toggle is settled before the message is shown, so the mark and the main menu already
+    // match the outcome when the user reads it.
+    if (isSuccessfulResult(o))
+    {
+      confirmPendingService();
+    }
+    else
+    {
+      rollBackPendingService();
+    }
+
+    final String resultValue = getResultText(o);
+
+    final int screenCode = pendingResultCode;
+    final Bitmap iconCode  = Icons.BUTTON_ICON_OK;
+    final int softCommand = 1;
+    ScreenManager.getInstance().showMessage(screenCode, resultValue, iconCode, softCommand, null, -1, this);
+  }
+
+  @Override
+  public void callBack(Object sender, Object data)
+  {
+    // Dismissing the message goes back to this package's main screen.
+    ScreenManager.getInstance().show(MainScreen.getInstance());
+  }
+
+  /**
+   * The message text is chosen in this order: the XML StatusMessage, then
+   * TransactionError/Description, then a plain String result, then text 51.
+   */
+  private static String getResultText(Object o)
+  {
     String resultValue = null;
 
     if (o != null)
@@ -282,18 +323,64 @@
     {
       resultValue = Strings.getText(51);
     }
-
-    final int screenCode = pendingResultCode;
-    final Bitmap iconCode  = Icons.BUTTON_ICON_OK;
-    final int softCommand = 1;
-    ScreenManager.getInstance().showMessage(screenCode, resultValue, iconCode, softCommand, null, -1, this);
-  }
-
-  @Override
-  public void callBack(Object sender, Object data)
-  {
-    // Dismissing the message goes back to this package's main screen.
-    ScreenManager.getInstance().show(MainScreen.getInstance());
+    return resultValue;
+  }
+
+  /**
+   * A toggle counts as done only when the answer is an XML document without a TransactionError
+   * description. A plain String or a missing answer carries no confirmation, so it counts as a
+   * failure.
+   */
+  private static boolean isSuccessfulResult(Object o)
+  {
+    boolean result = false;
+    if (o instanceof XmlDocumentParser)
+    {
+      final XmlDocumentParser tmp = (XmlDocumentParser)o;
+      final String error = XmlDocumentParser.findValue(tmp.getRoot(), new String[] { "TransactionError", "Description" });
+      result = (error == null);
+    }
+    return result;
+  }
+
+  /**
+   * Applies the confirmed toggle to the main menu and forgets the pending request.
+   */
+  private void confirmPendingService()
+  {
+    final String service = pendingService;
+    if (service != null)
+    {
+      pendingService = null;
+      if (pendingEnabled)
+      {
+        hu.calneno.payment.MainScreen.getInstance().selectMenuCode(service);
+      }
+      else
+      {
+        hu.calneno.payment.MainScreen.getInstance().removeMenuCode(service);
+      }
+    }
+  }
+
+  /**
+   * Turns the mark of the failed toggle back and forgets the pending request. The main menu was
+   * never changed for it, so it stays as it is.
+   */
+  private void rollBackPendingService()
+  {
+    final String service = pendingService;
+    if (service != null)
+    {
+      pendingService = null;
+      // Only a mark that still shows the requested state is turned back; if applySelection or
+      // setServiceEnabled has set it since, that newer state stays.
+      if (isServiceEnabled(service) == pendingEnabled)
+      {
+        setServiceEnabled(service, !pendingEnabled);
+      }
+      CheckBase.warning(LOG, "applyServiceState: " + service + " request failed, mark restored");
+    }
   }
 
   private int indexOfRow(CheckRow n)
